The duid token always carries the advertising id whenever one is cached. Building the token can also start an advertising id lookup. An app has no way to keep that id out of the token, for example while the user has not agreed to ad tracking, short of not sending events at all.

We need an app-level switch that leaves the advertising id out of the token and starts no lookup for it. The token must keep its current shape, with the idfa claim still present. It must also look exactly as it does today unless the app opts out.

Today `buildDuidClaims` always calls `AdvertisingIdHelper.getAdId` with the current activity and a null default. Whatever comes back goes into the `idfa` claim, with null turned into an empty string. The comment above that call says `getAdId` may start a refresh. So every call to `getDuidToken` both reads the advertising id and may kick off a lookup for it. Nothing in this class lets the host app say that the id should not be folded into the token. The class is the single place where the token's claims are put together, so the switch belongs here and not at the callers. As far as I know there is one caller, the extra fields appender, which simply takes whatever `getDuidToken` returns.

The token's shape matters to whatever verifies it on the server side. I do not want to drop the `idfa` claim when the app opts out. The existing code already goes out of its way to keep the claim present by turning null into an empty string, and the comment says so explicitly. Opting out should therefore look to the server like a missing id or limited ad tracking does today: `idfa` set to the empty string. `jti`, `iat` and `iss` stay exactly as they are. The signing call with the app credentials' secret and "HS256" is untouched.

The switch is a private static boolean, defaulting to true, with a public static setter and a matching getter. A static setting fits the class: everything in it is static, and the values come from singletons. A per-call parameter on `getDuidToken` would force the appender to know about consent, and it would not stop other future callers from leaking the id. I mark the field volatile. The app will most likely flip it from its consent UI on the main thread, while events may be built elsewhere, and a plain read of a single boolean needs nothing stronger than visibility.

When the switch is off, I skip the `getAdId` call entirely rather than calling it and discarding the result. That is the part that matters beyond the token contents. Calling it would still touch the current activity and possibly start a refresh, which is exactly what an app that has opted out does not want. I leave a verbose log line in that branch, using the same "EventBase" tag the token logging already uses. That makes it easy to tell, when reading the claims logged a few lines later, why `idfa` is empty.

Take a concrete case. Suppose the lookup has finished and `getAdId` returns some cached id. Under the present lines, and under the new lines with the default left alone, the claims hold that id as `idfa`. After the app calls the setter with false, the claims hold `idfa` as "", and `getAdId` is not called at all. If the lookup had not finished, or tracking is limited, `getAdId` returns the null default. That becomes "" both before and after, so the opted-out token is indistinguishable from that case.

The setting is read at the moment the claims are built, which fits the existing note that claims are fresh on each call. A token built before the setter is called still carries the id. Any built afterwards do not. I extend the javadoc on `getDuidToken` to say the setting is taken at call time. I also reword the comment about the empty string so it lists the opted-out case alongside a missing id and limited ad tracking. The class header comment currently says the token folds in the advertising id; that becomes false once an app opts out, so I qualify it.

Nothing else in the class reads the advertising id. `getDeviceIdKey` just returns the literal "android_id", and the event base stores it in a field named `advertisingId`. That name is odd, but it is not the id itself, so the switch does not need to touch it. `getDeviceIdHash`, `getBundleIdentifier` and `getSdkType` keep their current results.

A test should pin down three things. With the default, the decoded claims contain whatever `getAdId` yields. After setting the switch to false, `idfa` is present and equal to "", and `AdvertisingIdHelper.getAdId` is never invoked, which needs a mock or spy on that static call. Setting it back to true restores the id on the next token. Because the field is static, the test must reset it afterwards so later tests do not inherit an opted-out state.

For compatibility, every existing call still compiles and returns the same value until some app code calls the new setter. No server-visible claim is added, removed or renamed. The only behaviour change for an app that never touches the switch is none.

@@ -1,7 +1,8 @@
 /*
  * Builds the device and app identity values that analytics events carry, and a signed token from
  * duid claims. Most values come from the ConfigKeyBuilder singleton. The token needs SessionInfo's
- * app credentials, and it folds in the advertising id as cached by AdvertisingIdHelper.
+ * app credentials, and it folds in the advertising id as cached by AdvertisingIdHelper unless the
+ * app has turned that off, in which case the idfa claim is sent empty.
  */
 package com.ralnevan.android.analytics;
 
@@ -17,6 +18,26 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+
+    /**
+     * Whether the duid token carries the advertising id. On by default, so the token looks as it
+     * always has unless the app opts out.
+     */
+    private static volatile boolean includeAdvertisingId = true;
+
+    /**
+     * Lets the app keep the advertising id out of the duid token, for example while the user has
+     * not agreed to ad tracking. When turned off, the idfa claim is still present but empty, and
+     * no advertising id lookup is started for the token. The setting applies to tokens built after
+     * the call.
+     */
+    public static void setIncludeAdvertisingId(boolean include) {
+        includeAdvertisingId = include;
+    }
+
+    public static boolean isIncludeAdvertisingId() {
+        return includeAdvertisingId;
+    }
 
     /**
      * The raw device id is never returned; callers get the JwtUtils.hash of it.
@@ -40,7 +61,8 @@
 
     /**
      * The claims are built fresh on each call, so the token's iat and idfa reflect the moment of
-     * the call. It is signed with the app credentials' secret using the HS256 algorithm name.
+     * the call, including whether the advertising id is included at that moment. It is signed
+     * with the app credentials' secret using the HS256 algorithm name.
      */
     public static String getDuidToken() {
         JSONObject duidObject = buildDuidClaims();
@@ -53,11 +75,16 @@
         // The current time in milliseconds, stored as a double.
         double iat = System.currentTimeMillis();
         String issuer = ConfigKeyBuilder.getInstance().getAppSku();
-        // getAdId never blocks here: it gives the override if one is set, the finished lookup
-        // result, or this null default while the lookup runs, and it may start a refresh.
-        String idfa = AdvertisingIdHelper.getAdId(ActivityStorage.getInstance().getCurrentActivity(), null);
-        // A missing id or limited ad tracking becomes an empty string, so the idfa claim is always
-        // present.
+        String idfa = null;
+        if (includeAdvertisingId) {
+            // getAdId never blocks here: it gives the override if one is set, the finished lookup
+            // result, or this null default while the lookup runs, and it may start a refresh.
+            idfa = AdvertisingIdHelper.getAdId(ActivityStorage.getInstance().getCurrentActivity(), null);
+        } else {
+            Logger.verbose("EventBase", "advertising id left out of duid token");
+        }
+        // A missing id, limited ad tracking or an app that turned the advertising id off becomes
+        // an empty string, so the idfa claim is always present.
         if (idfa == null) {
             idfa = "";
         }
